Signing in from the short-video list costs viewers their place. On a successful return from the login screen the list scrolls to the top and reloads only the first five videos, so someone three pages down has to page back to the video they wanted to praise or play. After sign-in, the videos already on screen should come back with fresh praise states and the viewer should stay on the same video. If the reload fails, the list should stay as it was, and further paging should continue correctly. Ordinary pull-to-refresh and load more must behave as they do now.

The cause sits in onActivityResult. When the login request comes back with RESULT_OK, the fragment smooth-scrolls to row 0 and calls startRefresh. The refresh callback sets pageIndex to 0 and asks the presenter for one page of 5, and onVideoListLoaded clears videos because pageIndex is 0. The reason for reloading is sound: the comment there says praise states have to be fetched again, since they depend on who is signed in. Throwing away every page after the first is only a side effect of reusing the plain refresh.

Take a viewer with 12 videos loaded, sitting on row 10, and a totalCount of 12. Under the present lines pageIndex is 2 before sign-in and 0 afterwards, videos holds 5 items, and the viewer is at the top. Row 10 no longer exists until load more has run twice. With the new lines the shown list spans pages 0 to (12 - 1) / 5, which is 2. Those three pages are fetched, videos ends with 12 items again if the server still has them, pageIndex is 2, and the same video is the first visible row.

One way would be a single request for page 0 with a larger size, such as 15. The presenter call takes a size, so that compiles, but every request made here asks for 5, and I don't know that the server honours other sizes. Fetching the same pages at the same size, one after another, rests on nothing new. It costs a few more requests, but only after a sign-in.

I also decide against letting the reloaded pages flow into videos as they arrive. The first would clear the list, the viewer would be thrown to the top, and a failure on the second would leave them with five rows. Instead the pages gather in a separate list held by a small ListReload object, and videos is refilled only once the last page is in. Until then the old rows stay on screen and remain usable.

That makes failure simple. Today onListError lowers pageIndex when it is above 0, because the failed request was a load more. During a reload pageIndex has not moved, so lowering it would be wrong: with 12 videos shown it would go from 2 to 1, and a later load more could fetch page 2 again and append duplicates. So an error during a running reload drops the collected pages and leaves both videos and pageIndex alone. An ordinary error keeps the existing rollback.

The callbacks carry no page number, which is the awkward part. If a load more is still outstanding when the viewer returns from signing in, its response could be mistaken for page 0 of the reload, and every later page would then be off by one. I track whether a list request is in flight and route all list requests through one helper, requestPage. A reload that finds a request outstanding waits, and whichever callback finishes that request starts it. The ordinary response is still handled as ordinary first, including clearing for page 0.

This relies on every list request ending in either onVideoListLoaded or onListError. The refresh spinner already depends on that, because the code that ends it is in those two callbacks, so I think the assumption is fair, but it still has to be checked in the presenter. refreshData resets the flag and drops any reload, since it builds a new list and adapter and a position in the old list means nothing there.

Load more has to stand aside while a reload is waiting or running. Otherwise it would advance pageIndex and put a second request in flight. The existing stop branch, which calls finishLoadmore and requests nothing, is exactly the right behaviour, so the reload check joins that condition. The refresh callback likewise hands over to the reload when there is one; in every other case it still sets pageIndex to 0 and asks for page 0 with size 5.

I read the viewer's place just before the swap, not when the login screen returns. The old rows can be scrolled while pages are loading, and a place remembered earlier would pull the viewer back. The place is the first visible row plus how far its top is from the top of the list, so a half-scrolled row stays half-scrolled. scrollToPositionWithOffset measures from inside the padding and includes the row's margin, so I subtract both.

Rows are matched by schedule id and not by index, because new videos may have been published in the meantime. If one new video appears at the front, the video at row 10 moves to row 11 and the list follows it there. I compare with Objects.equals, which is correct whatever type getScheduleId returns. If the video is gone from the reloaded pages, the old row number is used, capped at the last row: old row 10 in a reloaded list of 8 becomes row 7. An empty result gives -1, which is NO_POSITION, and nothing is scrolled.

The reload may also stop early. It goes on only while the current page is below the last wanted one and (page + 1) * 5 is below the latest totalCount. If the total falls to 8 while 12 were shown, pages 0 and 1 are fetched, 10 is not below 8, and the reload finishes with pageIndex at 1. That is the same arithmetic onLoadMore uses, so paging continues from there consistently. I store totalCount at the top of onVideoListLoaded so that it is current on both paths and the remark that every response overwrites it stays true.

An empty list has no place to keep. In that case onActivityResult keeps the present behaviour, scrolling to 0 and running a plain refresh. The null check covers a result that arrives before refreshData has built the list, which could probably happen when the fragment is recreated behind the login screen. Both routes still go through startRefresh, so the usual refresh indicator shows.

The mapping from ElementShortVideoInfo to VideoData now has two destinations, so it becomes a helper that takes the target list. The mapping itself does not change. The literal 5 becomes PAGE_SIZE because the last page is now computed from it too, and the request size, the load-more bound and the reload must agree. Nothing public is renamed or retyped, and SmallVideoFeedTest, which hosts the fragment and looks up its second row, should still get its first page from the same request.

Tests should pin a sign-in with 12 videos loaded: pages 0, 1 and 2 are asked for in order, videos changes only after the third response, pageIndex is 2, and the same schedule id is first. A second case fails page 1 and expects the old list and pageIndex unchanged. A third returns from sign-in with a load more outstanding and expects page 0 only after that response. Others should cover a vanished video, a smaller total and an empty list, plus an ordinary refresh that still ends on page 0.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of short videos and plays them one at a time through the
  * shared VideoManager. Refresh resets pageIndex to 0 and load more advances it, and each asks the
  * presenter for 5 items. onVideoListLoaded maps the results into videos, replacing the list only
- * for page 0, and onListError rolls the page back. A poster tap asks the presenter for play
+ * for page 0, and onListError rolls the page back. After a sign-in the pages already shown are
+ * loaded again one by one and swapped in together, and the viewer stays on the same video.
+ * A poster tap asks the presenter for play
  * authorization, and onPlayUrlReady then fills that row's VideoData and prepares the view the
  * adapter attached. Visibility, hide, pause, resume and destroy callbacks release, pause or resume
  * the single player and toggle keep-screen-on.
@@ -38,6 +40,7 @@
 import com.zalsaro.mobile.player.player.signlePlayer.VideoView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.base.BaseMvpFragment;
 
@@ -52,6 +55,11 @@
 public class ShortVideoFragment extends BaseMvpFragment<ShortVideoView, ShortVideoPresenter> implements ShortVideoView{
     public static final String TAG = LiveOTTListFragment.class.getSimpleName();
 
+    /**
+     * Number of videos asked for with every list request.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -67,7 +75,7 @@
 
     /**
      * Backing list shared with the adapter; refreshData replaces it, and onVideoListLoaded clears
-     * it for page 0 and appends to it otherwise.
+     * it for page 0 and appends to it otherwise. A reload after sign-in refills it in one go.
      */
     public ArrayList<VideoData> videos;
 
@@ -76,7 +84,8 @@
     public AppTipsDialog tipsDialog;
 
     /**
-     * Zero-based index of the last page requested.
+     * Zero-based index of the last page requested by refresh or load more. A reload after sign-in
+     * leaves it alone until it succeeds, then sets it to the last page brought back.
      */
     public int pageIndex;
 
@@ -84,6 +93,31 @@
      * Total item count from the last response; onLoadMore uses it to stop paging.
      */
     public int totalCount;
+
+    /**
+     * True from the moment a list page is asked for until its result or error arrives.
+     */
+    private boolean listLoading;
+
+    /**
+     * Reload of the shown pages after a sign-in; null when none is waiting or running.
+     */
+    private ListReload reload;
+
+    /**
+     * Pages collected after a sign-in. They stay out of videos until the last one has arrived, so
+     * a failure leaves the shown list as it was.
+     */
+    private static class ListReload {
+        final ArrayList<VideoData> loaded = new ArrayList<>();
+        final int lastPage;
+        int page;
+        boolean running;
+
+        ListReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     public void initView(View rootView) {
@@ -96,27 +130,53 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Items covered by the pages requested so far: with pageIndex 1 this gives 10, so
                 // loading stops if totalCount is 10, and page 2 is requested if it is 12.
-                int currentCount = (pageIndex + 1) * 5;
-                if (currentCount >= totalCount){
+                // A reload after sign-in also holds paging back until it is done.
+                int currentCount = (pageIndex + 1) * PAGE_SIZE;
+                if (reload != null || currentCount >= totalCount){
                     refreshLayout.finishLoadmore();
                 }else {
                     pageIndex++;
-                    presenter.loadVideoList(categoryId,pageIndex,5);
+                    requestPage(pageIndex);
                 }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (reload != null) {
+                    startReload();
+                    return;
+                }
                 pageIndex = 0;
-                presenter.loadVideoList(categoryId,pageIndex,5);
+                requestPage(pageIndex);
             }
         });
+    }
+
+    private void requestPage(int page) {
+        listLoading = true;
+        presenter.loadVideoList(categoryId,page,PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first page of the waiting reload. List responses do not say which page they
+     * hold, so while another request is outstanding this does nothing; the callback that ends that
+     * request calls it again.
+     */
+    private void startReload() {
+        if (listLoading) {
+            return;
+        }
+        reload.running = true;
+        requestPage(reload.page);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
 
+        // A reload belongs to the list it was started for and ends with it.
+        reload = null;
+        listLoading = false;
         videos = new ArrayList<>();
         adapter = new ShortVideoAdapter(R.layout.item_short_video,videos,new OrientationDetector(getActivity()));
         adapter.onAttachedToRecyclerView(recyclerView);
@@ -167,17 +227,29 @@
 
     @Override
     public void onListError() {
-        // A failed later page is asked for again by the next load more.
-        if (pageIndex > 0) {
+        listLoading = false;
+        if (reload != null && reload.running) {
+            // Nothing has been swapped in yet, so the shown list and pageIndex still match.
+            reload = null;
+        } else if (pageIndex > 0) {
             // Rolling back means the next load more asks for the same page again.
             pageIndex--;
         }
         swipeRefreshLayout.finishRefreshing();
         swipeRefreshLayout.finishLoadmore();
+        if (reload != null) {
+            startReload();
+        }
     }
 
     @Override
     public void onVideoListLoaded(ArrayList<ElementShortVideoInfo> data,int totalCount) {
+        listLoading = false;
+        this.totalCount = totalCount;
+        if (reload != null && reload.running) {
+            collectReloadPage(data);
+            return;
+        }
         // Page 0 replaces the list and later pages append; totalCount is overwritten on every
         // response.
         if(pageIndex == 0){
@@ -185,6 +257,14 @@
             swipeRefreshLayout.finishRefreshing();
         }
         swipeRefreshLayout.finishLoadmore();
+        appendVideos(videos, data);
+        adapter.notifyDataSetChanged();
+        if (reload != null) {
+            startReload();
+        }
+    }
+
+    private void appendVideos(ArrayList<VideoData> target, ArrayList<ElementShortVideoInfo> data) {
         for (ElementShortVideoInfo videoInfo: data){
             VideoData videoData = new VideoData();
             videoData.setVideoName(videoInfo.videoName);
@@ -196,10 +276,64 @@
             videoData.setQuality(videoInfo.praiseCount);
             // The play count is kept as text in mediaId, which the adapter shows directly.
             videoData.setMediaId("" + videoInfo.playCount);
-            videos.add(videoData);
-        }
-        this.totalCount = totalCount;
+            target.add(videoData);
+        }
+    }
+
+    /**
+     * Keeps one page of the running reload and asks for the next, or shows the result when the
+     * last wanted page is in or the server has no more videos.
+     */
+    private void collectReloadPage(ArrayList<ElementShortVideoInfo> data) {
+        appendVideos(reload.loaded, data);
+        int loadedCount = (reload.page + 1) * PAGE_SIZE;
+        if (reload.page < reload.lastPage && loadedCount < totalCount) {
+            reload.page++;
+            requestPage(reload.page);
+        } else {
+            showReloadedVideos();
+        }
+    }
+
+    private void showReloadedVideos() {
+        // The place is read from the old rows just before the swap, because the viewer may have
+        // scrolled while the pages were loading.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int oldRow = layoutManager.findFirstVisibleItemPosition();
+        int newRow = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (oldRow != RecyclerView.NO_POSITION && oldRow < videos.size()) {
+            newRow = findReloadedRow(videos.get(oldRow), oldRow);
+            View rowView = layoutManager.findViewByPosition(oldRow);
+            if (rowView != null) {
+                // The scroll offset counts from inside the padding and includes the row's margin.
+                int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(rowView) - margin - recyclerView.getPaddingTop();
+            }
+        }
+
+        videos.clear();
+        videos.addAll(reload.loaded);
+        pageIndex = reload.page;
+        reload = null;
         adapter.notifyDataSetChanged();
+        swipeRefreshLayout.finishRefreshing();
+        if (newRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newRow, offset);
+        }
+    }
+
+    /**
+     * Row of the given video in the reloaded pages. A video that is gone gives its old row, capped
+     * at the last one, which is NO_POSITION when nothing was loaded.
+     */
+    private int findReloadedRow(VideoData video, int oldRow) {
+        for (int i = 0; i < reload.loaded.size(); i++) {
+            if (Objects.equals(reload.loaded.get(i).getScheduleId(), video.getScheduleId())) {
+                return i;
+            }
+        }
+        return Math.min(oldRow, reload.loaded.size() - 1);
     }
 
     public final void showLoginTip() {
@@ -243,10 +377,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful sign-in, the list scrolls to the top and reloads from page 0 so that
-        // praise states are fetched again.
+        // After a successful sign-in, every page already shown is loaded again so that praise
+        // states are fetched again while the viewer keeps their place. An empty list has no place
+        // to keep and simply loads from page 0.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            recyclerView.smoothScrollToPosition(0);
+            if (videos == null || videos.isEmpty()) {
+                recyclerView.smoothScrollToPosition(0);
+            } else if (reload == null) {
+                // 12 shown videos span pages 0 to 2.
+                reload = new ListReload((videos.size() - 1) / PAGE_SIZE);
+            }
             swipeRefreshLayout.startRefresh();
         }
     }
